The two holiday list queries each carry their own copy of the rule that keeps a paged result paged, and only one copy explains why the rule exists. Save and update likewise each repeat the step that fills in a model from a command and then persists it. Anyone who changes paging or persistence must find and alter every copy, and a missed one would make the holiday screens disagree. Each rule should be stated once and used by every method that needs it. Callers must get exactly the results they get today.

The class has two list queries, queryVm and querySearchVm. Both call holidayRepository.advanceQuery with the same kind of command, and both then test whether the returned list is a PageList. If it is, they convert the models and pass the converted list to replaceDatas on that page. If not, they return the converted list directly. The only real difference between them is which factory does the converting.

That makes the paging rule a duplicated decision. The comment explaining the runtime class test sits in queryVm alone, so someone reading querySearchVm sees a cast to a raw type with no explanation. The rule matters: a plain factory list in place of the repository's PageList would probably lose the total and page position that a paged screen relies on. Two copies mean a later change to paging can reach one list and miss the other without the compiler noticing.

The write side has a smaller version of the same problem. executeSave and executeUpdate both map a command onto a Holiday and then call saveOrUpdate. They differ only in where the model comes from: newModel for a save, getById with the command's id for an update. The warning that mapping must precede persisting appears only in executeUpdate, although a save in the wrong order would be just as wrong, since it would persist a model without the command's values.

My plan is to split each method along the line where it really differs. The public methods keep the part specific to them, namely the factory or the source of the model. Two private methods hold the common part. keepPageList takes the model list and its converted form and decides which list the caller receives. applyAndStore takes a command and a model, maps one onto the other and persists the model. The explanations move with the code they explain, so each is read once and applies to every caller.

For the queries I considered passing the conversion in as a function, so that one method could run the query, convert and wrap the page. It would save one more repeated line, the advanceQuery call, but it adds an indirection for very little. Conversion happens in both branches today, so nothing is gained by delaying it. Handing over the already converted list is simpler, and each query still reads plainly: fetch, convert, keep the page.

Take a command for which the repository returns a PageList holding two holidays. Today queryVm sees that the runtime class is a PageList, has holidayVmFactory build the view models from that list, and returns whatever replaceDatas gives back for them. Afterwards the factory builds the same view models first, keepPageList makes the same test, and the same replaceDatas call supplies the result. querySearchVm behaves the same way with holidaySearchVmFactory.

Now take a command for which the repository returns an ordinary ArrayList with one holiday. The test is false today, and the caller gets the factory's list directly. Under the new arrangement keepPageList returns the vmList it was given, which is that same factory list. The factory runs exactly once per query in both examples, as it does now. An empty list needs no special case either, because only the class of the list decides the branch and never its size.

The order of conversion and class test does change, since the factory now runs before the test. For any list the repository returns, that makes no difference to the result. I keep the isAssignableFrom test in its present form and do not swap in instanceof, because the two differ when the list is null: the present test fails at getClass, while instanceof would quietly take the plain branch. Tidying should not decide that question by accident.

The raw PageList cast stays, because replaceDatas swaps the element type from Holiday to a view model and I have no reason to alter that class here. What improves is its reach: the unchecked use sits in one small method with its own suppression, and keepPageList is generic in the view model type, so both public methods keep their declared return types without casts of their own.

In applyAndStore the command parameter is an Object, because the save and update commands have no shared type that I know of. The mapper therefore receives a command whose static type is Object. That should be fine for a mapper working from the runtime class, as this one probably does, but the signature of map still has to be checked for overloads on the source type. Evaluation order holds: newModel or getById runs first, then the mapping, then saveOrUpdate. The header comment describes this flow, so it has to name the two shared steps.

Tests should pin down what callers observe. For each query, a PageList from a stubbed repository should yield the object replaceDatas returns, and an ordinary list should yield the factory's list. For the writes, a save should use the model from newModel and never call getById, while an update should load by the command's id. Both should check that mapping happens before saveOrUpdate, since that order now lives in a single place and a mistake there would affect both operations.

@@ -1,10 +1,11 @@
 /*
  * Implements HolidayApp by delegating to HolidayRepository and three view-model factories. Both
  * list queries run the same advanceQuery and differ only in the factory that converts each
- * Holiday. If the repository returns a PageList, the converted list goes back through that
- * PageList's replaceDatas, and its result is returned instead of a bare list. The write methods
- * map a command onto a model and then call saveOrUpdate on it. Save starts from a fresh newModel,
- * while update starts from the model loaded by the command's id.
+ * Holiday. keepPageList then picks the list to return: if the repository returned a PageList, the
+ * converted list goes back through that PageList's replaceDatas, and its result is returned
+ * instead of a bare list. The write methods differ only in the model they start from. Save takes
+ * a fresh newModel, while update takes the model loaded by the command's id. Both pass it to
+ * applyAndStore, which maps the command onto the model and then calls saveOrUpdate on it.
  */
 package com.mirario.eams.system.holiday.app;
 
@@ -54,24 +55,13 @@
     @Override
     public List<HolidayVm> queryVm(HolidayQueryCmd queryCmd) {
         List<Holiday> modelList = holidayRepository.advanceQuery(queryCmd);
-        // The runtime class is tested because advanceQuery is declared to return only List. A
-        // PageList result must go through replaceDatas, or the caller would get a plain factory
-        // list in place of the repository's PageList.
-        if (PageList.class.isAssignableFrom(modelList.getClass())) {
-            PageList pageList = (PageList) modelList;
-            return pageList.replaceDatas(holidayVmFactory.create(modelList));
-        }
-        return holidayVmFactory.create(modelList);
+        return keepPageList(modelList, holidayVmFactory.create(modelList));
     }
 
     @Override
     public List<HolidaySearchVm> querySearchVm(HolidayQueryCmd queryCmd) {
         List<Holiday> modelList = holidayRepository.advanceQuery(queryCmd);
-        if (PageList.class.isAssignableFrom(modelList.getClass())) {
-            PageList pageList = (PageList) modelList;
-            return pageList.replaceDatas(holidaySearchVmFactory.create(modelList));
-        }
-        return holidaySearchVmFactory.create(modelList);
+        return keepPageList(modelList, holidaySearchVmFactory.create(modelList));
     }
 
     @Override
@@ -79,21 +69,42 @@
         return holidayInfoVmFactory.createByAssoc(modelAssoc);
     }
 
+    /**
+     * Picks the list a query returns, given the queried models and their converted form.
+     *
+     * The runtime class is tested because advanceQuery is declared to return only List. A
+     * PageList result must go through replaceDatas, or the caller would get a plain factory
+     * list in place of the repository's PageList.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <V> List<V> keepPageList(List<Holiday> modelList, List<V> vmList) {
+        if (PageList.class.isAssignableFrom(modelList.getClass())) {
+            PageList pageList = (PageList) modelList;
+            return pageList.replaceDatas(vmList);
+        }
+        return vmList;
+    }
+
     @Override
     public void executeSave(HolidaySaveCmd saveCmd) {
-        // Save never looks up an existing record. It asks the repository for a new model, copies
-        // the command's fields onto it and persists it.
-        Holiday model = holidayRepository.newModel();
-        mapper.map(saveCmd, model);
-        model.saveOrUpdate();
+        // Save never looks up an existing record. It starts from a new model.
+        applyAndStore(saveCmd, holidayRepository.newModel());
     }
 
     @Override
     public void executeUpdate(HolidayUpdateCmd updateCmd) {
-        // Update loads the stored model by the command's id and maps the command onto it. The
-        // mapping must come before saveOrUpdate, or the stored state is written back unchanged.
-        Holiday model = holidayRepository.getById(updateCmd.getId());
-        mapper.map(updateCmd, model);
+        // Update starts from the stored model, loaded by the command's id.
+        applyAndStore(updateCmd, holidayRepository.getById(updateCmd.getId()));
+    }
+
+    /**
+     * Maps a save or update command onto the model and persists it.
+     *
+     * The mapping must come before saveOrUpdate, or the model is written without the command's
+     * values.
+     */
+    private void applyAndStore(Object cmd, Holiday model) {
+        mapper.map(cmd, model);
         model.saveOrUpdate();
     }
 
